Income rows can show amounts in scientific notation. A record whose in_money is a tiny or exponent-style decimal, such as 0.0000001 or 1E+3, appears as "+1E-7" or "+1E+3" instead of an ordinary number. Amounts should always read as plain decimals, with the sign rules unchanged.

Each bound row parses in_money by turning the value into text and passing it to the BigDecimal constructor. It then prints the result with the number's default string form: `amount + ""` for deductions and `"+" + amount` for totals. That default form is BigDecimal's toString. toString switches to exponent notation whenever the scale is negative, or when the adjusted exponent drops below -6. fastjson usually hands decimal JSON values over as BigDecimal, and an exponent in the source survives the text round trip. So an in_money of 0.0000001 shows as "+1E-7", and 1E+3 shows as "+1E+3". A money column should never look like that.

The fix is to render the amount with toPlainString. It keeps exactly the digits and scale the record carries and never uses an exponent. I compute that text once into a local and use it in both branches. I keep the parsing as it is, and also the comparison against zero, which decides the label. I considered forcing a fixed two-decimal scale. That would also change ordinary rows like 8, which shows as "+8" today, and it raises rounding questions for values like -0.001. It goes beyond the display bug, so I leave the scale alone.

Under the new lines, 1E+3 shows as "+1000" and 0.0000001 as "+0.0000001". A deduction of -12.50 still shows as "-12.50", because the plain text keeps BigDecimal's own minus sign. 8 still shows as "+8", and zero still takes the plus branch as "+0". A zero carrying a large scale, such as 0E-8, now shows as "+0.00000000" instead of "+0E-8". The labels 号扣款 and 号总收入 are untouched. A missing key still throws NumberFormatException, as the existing comment says. I also mention plain notation in the class header and extend the example comment inside the branch so both stay accurate.

A test should bind rows with in_money values of 1E+3, 0.0000001, -12.50, 8 and 0. It should assert the texts "+1000", "+0.0000001", "-12.50", "+8" and "+0", and that the negative row gets the deduction label.

@@ -1,7 +1,7 @@
 /*
  * Shows income records from a JSON array, one row per record with its in_time value and a signed
- * in_money amount. Negative amounts are labelled as deductions and all others as totals with a
- * leading plus. The divider is hidden under the last row.
+ * in_money amount, always written in plain decimal notation. Negative amounts are labelled as
+ * deductions and all others as totals with a leading plus. The divider is hidden under the last row.
  */
 package app.adapter;
 
@@ -74,18 +74,22 @@
         // The value is turned into text before parsing, so numbers and numeric strings both work;
         // a missing key gives the text null, and the constructor throws NumberFormatException.
         BigDecimal amount = new BigDecimal("" + record.get("in_money"));
+        // toPlainString keeps the digits the record carries but never falls back to exponent
+        // notation, which toString uses for values such as 0.0000001 (1E-7) or 1E+3.
+        String amountValue = amount.toPlainString();
 
         // 负数显示 //
         if (amount.compareTo(new BigDecimal("0")) == -1) {
-            // Example: an in_money of -12.50 shows as -12.50 because BigDecimal keeps its own
-            // minus sign, 8 shows as +8, and zero also takes the plus branch as +0.
+            // Example: an in_money of -12.50 shows as -12.50 because the plain text keeps the
+            // minus sign, 8 shows as +8, 1E+3 shows as +1000, and zero also takes the plus
+            // branch as +0.
             holder.timeText.setText(time + "号扣款");
-            holder.amountText.setText(amount + "");
+            holder.amountText.setText(amountValue);
         }
         // 正数显示 //
         else {
             holder.timeText.setText(time + "号总收入");
-            holder.amountText.setText("+" + amount);
+            holder.amountText.setText("+" + amountValue);
         }
 
     }
